Rework how the settings menu wires up its four rows. Today every row is set up again each time the fragment starts, although the view is still the same one. The press effect is also spelled out row by row, and the connection check with its toast is copied in full for both rows that need it. Adding a row or adjusting the rule means repeating edits that are easy to miss. Set the menu up once per created view, and state each shared rule in one place. What users see and where each row leads must stay the same.

The menu is wired in onStart. That callback runs when the view first appears, and it runs again whenever the user comes back from another screen or from the background. Each time, all four rows get their pressed-alpha effect and a freshly built click listener. The comment above the method admits this: later listeners replace earlier ones. Nothing breaks visibly, because setOnClickListener overwrites rather than accumulates, but the work is tied to the wrong moment. The rows belong to the view, not to a visit to the screen.

The second problem is repetition. The call to applyPressedViewAlpha with 0.5f appears once for each of llDevice, llSystem, llThreshold and llHistory. The test on ApplicationEngine's isConnectState, the bt_frist toast and the early return appear in full for both llDevice and llSystem. The system and threshold rows also build the same kind of launch, an Intent plus scene transition options, and differ only in the activity class. A fifth row would be written by copying one of these blocks, and forgetting the guard or the press effect would be an easy slip that the compiler cannot catch.

For the timing, onViewCreated is the natural home. It runs after onCreateView has returned mBinding.root, so the binding is ready, and it runs once for every view the fragment creates. If the view is destroyed and built again, the callback runs again with the new binding, so fresh rows get fresh listeners. onCreate would be too early, since the binding does not exist yet. A flag kept inside onStart would be worse, because it would have to be reset whenever the view is recreated, and a missed reset would leave dead rows.

For the repetition I want one private helper, bindRow, that takes the row, a needsConnection parameter and the action to run. It applies the half-alpha press effect, installs the listener, checks the connection when the row asks for it, and only then runs the action. The parameter defaults to false, so the threshold and history rows stay short, and the two guarded rows say so by name where they are declared. Reading onViewCreated then tells a maintainer which rows need a connection without going through each handler.

A second helper, openScreen, covers the rows that simply open an activity with the scene transition. It takes a Class<out Activity>, which needs an import of Activity and keeps a non-activity class from being passed in by mistake. The device row does not use it: it launches for a result through the hosting activity with request code 101 and no transition options. Folding that launch into the same helper would either change how it starts or burden the helper with parameters only one row needs.

I considered driving the menu from a list of row descriptions, but with four rows and two special launches that adds a type and a loop for little gain. I also considered a separate helper for the connection check alone. That would remove the duplicated toast, yet each handler would still have to remember to call it and return. Putting the check inside the binding step means the action is never reached unless the rule allows it.

Take a tap on the system row while isConnectState is false. Under the present lines the handler shows the bt_frist text and returns, and no activity starts. Under the new lines needsConnection is true and the state is false, so the same toast appears and the action is skipped. With isConnectState true, both versions go on to start SystemInfoActivity with the transition bundle. A tap on the threshold row with the state false opens ThresholdSettingActivity in both versions, because its needsConnection stays false and the toast branch cannot be taken.

Now take a user who opens the settings, visits the threshold screen and returns, with the fragment's view kept throughout. If the fragment is stopped in between, onStart runs twice, so the present code performs eight row setups for four rows. With the new arrangement onViewCreated runs once and there are four. The connection state is still read at the moment of the tap, not when the row is bound, so a device that connects or drops while the menu is open is handled just as it is now.

The history row keeps its handler body as it is. It only moves under bindRow without asking for a connection, and the selector is still launched through requireActivity with request code 100. The two result launches therefore continue to report to the hosting activity. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

There is one subtle difference to keep in mind. mBinding is not private, so other code could in principle put its own listener on a row, and today the next onStart would overwrite it. After this change such a listener would stay. I doubt anything does this, but a quick search for outside use of these rows is worth making. The comment on onStart also becomes false and has to give way to one describing setup per view, and the description at the top of the file should mention the shared helper.

Tests should pin down the guard first: with the connection state false, the device and system rows start nothing, while the threshold row still opens its screen. With the state true, each guarded row should start its own activity, and the device launch should carry request code 101. A further case should stop and restart the fragment without recreating the view and confirm that the rows still respond, and another should recreate the view and confirm that the new rows are wired. The half-alpha press effect is probably easiest to check by hand on each of the four rows.

@@ -2,10 +2,12 @@
  * Builds the settings menu of four rows, each dimmed to half alpha while pressed. The device-file
  * and system-info rows first require ApplicationEngine to report a connection; otherwise they show
  * a toast and stop. The threshold row opens its screen unconditionally. The history row opens a
- * single-choice file selector rooted at the saved-results folder.
+ * single-choice file selector rooted at the saved-results folder. The rows are wired once per created
+ * view, through one helper that holds the press effect and the connection rule.
  */
 package com.brarero.xgs.ui.fragment
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
@@ -42,42 +44,24 @@
     }
 
     /**
-     * Listeners are set on each onStart, replacing earlier ones.
+     * Rows are bound once for each created view; a recreated view gets its own listeners.
      */
-    override fun onStart() {
-        super.onStart()
-        ClickUtils.applyPressedViewAlpha(mBinding.llDevice, 0.5f)
-        mBinding.llDevice.setOnClickListener {
-            if (!ApplicationEngine.getInstance().isConnectState) {
-                ToastUtils.show(resources.getString(R.string.bt_frist))
-                return@setOnClickListener
-            }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindRow(mBinding.llDevice, needsConnection = true) {
             val deviceIntent = Intent(activity, DeviceFileActivity::class.java)
             // Started through the hosting activity, so the result for request code 101 reaches the
             // activity's onActivityResult, not this fragment.
             activity?.startActivityForResult(deviceIntent, 101)
         }
 
-        ClickUtils.applyPressedViewAlpha(mBinding.llSystem, 0.5f)
-        mBinding.llSystem.setOnClickListener {
-            if (!ApplicationEngine.getInstance().isConnectState) {
-                ToastUtils.show(resources.getString(R.string.bt_frist))
-                return@setOnClickListener
-            }
-            startActivity(
-                Intent(activity, SystemInfoActivity::class.java),
-                ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-            )
+        bindRow(mBinding.llSystem, needsConnection = true) {
+            openScreen(SystemInfoActivity::class.java)
         }
-        ClickUtils.applyPressedViewAlpha(mBinding.llThreshold, 0.5f)
-        mBinding.llThreshold.setOnClickListener {
-            startActivity(
-                Intent(activity, ThresholdSettingActivity::class.java),
-                ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-            )
+        bindRow(mBinding.llThreshold) {
+            openScreen(ThresholdSettingActivity::class.java)
         }
-        ClickUtils.applyPressedViewAlpha(mBinding.llHistory, 0.5f)
-        mBinding.llHistory.setOnClickListener {
+        bindRow(mBinding.llHistory) {
             // This fixed folder matches the saveFile output of XGSFragment and OnlyDsFragment only
             // when AppUtils.getAppName() returns "PonTester".
             val path =
@@ -96,4 +80,29 @@
             requireActivity().startActivityForResult(intent, 100)
         }
     }
+
+    /**
+     * Gives the row its press effect and click action. With needsConnection set, the connection is
+     * checked at each tap, and without one a toast is shown instead of running the action.
+     */
+    private fun bindRow(row: View, needsConnection: Boolean = false, onOpen: () -> Unit) {
+        ClickUtils.applyPressedViewAlpha(row, 0.5f)
+        row.setOnClickListener {
+            if (needsConnection && !ApplicationEngine.getInstance().isConnectState) {
+                ToastUtils.show(resources.getString(R.string.bt_frist))
+                return@setOnClickListener
+            }
+            onOpen()
+        }
+    }
+
+    /**
+     * Starts the given activity with the scene transition, expecting no result.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(
+            Intent(activity, screen),
+            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+        )
+    }
 }
